The login field understands an international number only when it starts with '+'. Many people write the same number with "00" in front. Today such an entry loses just one zero, the country code stays in the text, and the selected country does not change, so the form holds a wrong number under a possibly wrong country.

While the number group is still hidden, an entry starting with "00" should give the same country and remaining number as its '+' form. It may wait for one more character before it is handled. Entries with '+' or a single leading zero must behave as they do now.

The branch in `afterTextChanged` that first reveals the number group knows two kinds of prefix. If the first character is '+', it looks up a country from the digits that follow, stores it in `region` and strips the code. If the first character is '0', `leadingZero` is true and exactly one character is dropped from the normalized number. An entry that starts with "00" satisfies only the second test, so it is treated as a national number with a trunk zero.

With "00442071234567" pasted while the group is hidden, `plus` is false and `leadingZero` is true. The text becomes "0442071234567" and `region` is not touched. If the country list has an entry with phonecode 44, "+442071234567" gives "2071234567" and stores that country. Both spellings mean the same number, but only one of them gives a usable result.

Typing by hand goes wrong in the same way, only earlier. The present check is `number.length>4`, so at the fifth character "00442" turns into "0442" and the group is revealed. The country code is then stuck in the text behind a zero, and because the group is visible, later keystrokes no longer reach this block. The prefix therefore has to be recognised correctly the first time.

I want "00" to share the path that '+' already has. I could instead rewrite a leading "00" to '+' in the field and let the existing code pick it up. That would mean an additional programmatic replace, and the text would change in front of the user before the number is long enough to act on. Copying the lookup into a second `if` would leave two chains of prefix attempts to keep in step. So I move the lookup into `findCountryByPrefix` and the storing and stripping into `applyInternational`, and both prefixes call the latter with only the digits after the prefix.

`findCountryByPrefix` tries the first 4 digits, then 3, 2 and 1, which is the order of the present chain of `findCountry` calls. The longest match still wins, so the '+' results stay the same. The fallback also stays: when nothing matches, the current `region` is kept and its own phonecode is removed if the digits happen to start with it. The `!!` on the country moves along unchanged. This means a "00" entry now also needs a `region` when no country matches, just as '+' does. `SignUpFragment` already asserts a non-null region when it creates the watcher, and the other screens probably set one as well, but that is worth checking.

The length check needs care. With '+', five characters leave four digits for the lookup, which is the longest code it tries. With "00", five characters leave only three digits, so a four-digit code could be mistaken for a shorter one that is a prefix of it. I therefore require six characters for "00" and keep five for everything else. At "004420" the digits are "4420", exactly what "+4420" supplies, and with phonecode 44 both leave "20". The visible cost is that the group appears one character later for a "00" entry. At five characters with the group hidden, neither inner branch runs and the text stays as typed.

`leadingZero` must now exclude the double zero. Otherwise the first `if` would drop one zero and write that text, and the second would then drop two more characters from the already shortened number, which would eat the first digit of the country code. With the exclusion, at most one of the two blocks applies to any entry. A single zero, as in "02071234567", still gives "2071234567" and leaves `region` alone.

I do not let "00" force phone handling in the way a leading '+' does in the outer condition. An email address can begin with two zeros, and forcing it would push that address into the number form. A "00" entry therefore still depends on `isPhoneFormat`, unless `isOnlyNumber` is set. That function probably accepts a plain run of digits with leading zeros, since the single-zero case relies on it, but I should confirm that it also accepts the longer "00" form.

An entry made while the number group is already visible goes to the `else if` branch, for '+' and "00" alike. I leave that as it is, because this change is about making the two spellings equal. The comment at the top of the file describes which prefixes are stripped and when, so it has to mention "00" and its later threshold.

A test should use a country list containing 44 and start with the group hidden. It should check that "00442071234567" and "+442071234567" both end as "2071234567" with the same `region`, that "00442" is left untouched, and that "004420" becomes "20". It should also pin "02071234567" giving "2071234567" with `region` unchanged, and a "00" entry with no matching country keeping the current `region`.

@@ -1,10 +1,10 @@
 /*
  * Watches a login field that takes either a phone number or an email address and switches the form
  * between the two. afterTextChanged does the work: once a phone-like entry passes four characters,
- * it strips a leading zero, or a leading '+' together with its country code. In the '+' case it
- * stores the matched country in region, and in both cases it reveals the number group. Any other
- * text switches the input to email and hides the group. mSelfChange guards each programmatic
- * replace against the re-entrant callback.
+ * or five when it starts with "00", it strips a leading zero, or a leading '+' or "00" together
+ * with its country code. In the '+' and "00" cases it stores the matched country in region, and in
+ * every case it reveals the number group. Any other text switches the input to email and hides the
+ * group. mSelfChange guards each programmatic replace against the re-entrant callback.
  */
 package com.syririx.droid.utils.ui
 
@@ -25,6 +25,17 @@
      */
     private fun findCountry(code: String): GeneralInfoCountryData? {
         return SyririxApplication.instance.generalInfo?.countries?.find { it.phonecode == code }
+    }
+    /**
+     * Returns the country whose phonecode starts digits, or null when there is no match. Country
+     * codes are 1 to 4 digits long, so progressively shorter prefixes are tried.
+     */
+    private fun findCountryByPrefix(digits: String): GeneralInfoCountryData? {
+        for (length in 4 downTo 1) {
+            val country = findCountry(digits.take(length))
+            if (country != null) return country
+        }
+        return null
     }
     /**
      * Compares each character of number with the next unmatched code character. On a match, both
@@ -84,30 +95,22 @@
         val number = s.toString()
         // A leading '+' enables phone handling even when isPhoneFormat rejects the text.
         val plus = number.isNotEmpty() && number[0]=='+'
-        val leadingZero = number.isNotEmpty() && number[0]=='0'
+        // A leading "00" is the dialled form of '+', so it introduces a country code as well.
+        val doubleZero = number.startsWith("00")
+        val leadingZero = number.isNotEmpty() && number[0]=='0' && !doubleZero
         if ((isPhoneFormat(number) || plus) || isOnlyNumber) {
-            if(number.length>4 && numberTextInput.numberGroup.visibility!=visible){
+            // "00" is one character longer than '+', so it needs one more character to leave the
+            // same four digits for the country lookup.
+            val minLength = if(doubleZero) 6 else 5
+            if(number.length>=minLength && numberTextInput.numberGroup.visibility!=visible){
                 var normalizedNumber = PhoneNumberUtils.normalizeNumber(number)
                 if(leadingZero){
                     normalizedNumber=normalizedNumber.drop(1)
                     zeroAdder(s,normalizedNumber)
                 }
-                if(plus){
-                    var resultNormal= normalizedNumber
-                    resultNormal=resultNormal.drop(1)
-                    // Country codes are 1 to 4 digits long, so try progressively shorter prefixes
-                    var code=findCountry(resultNormal.take(4))
-                    if(code==null) code=findCountry(resultNormal.take(3))
-                    if(code==null) code=findCountry(resultNormal.take(2))
-                    if(code==null) code=findCountry(resultNormal.take(1))
-                    // With no 1- to 4-digit match, the current region is kept. For example, with
-                    // "+442071234567", if no phonecode matches 4420 or 442 but one matches 44,
-                    // that country is stored and the text becomes "2071234567".
-                    if (code==null) code=numberTextInput.region
-                    numberTextInput.region=code
-                    resultNormal=normalizedNumber.drop(1)
-                    resultNormal=resultNormal.removePrefix(code!!.phonecode)
-                    zeroAdder(s,resultNormal)
+                if(plus || doubleZero){
+                    // Pass on only the digits after the prefix, country code first
+                    applyInternational(s,normalizedNumber.drop(if(plus) 1 else 2))
                 }
                 numberTextInput.numberGroup.fadeVisibility(visible)
             }else if(numberTextInput.numberGroup.visibility==visible){
@@ -135,6 +138,17 @@
             numberTextInput.input.inputType=InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             numberTextInput.numberGroup.fadeVisibility(gone)
         }
+    }
+    /**
+     * Stores the country that digits start with in region and replaces the text with the digits
+     * after its code. With no 1- to 4-digit match, the current region is kept. For example, with
+     * "442071234567", if no phonecode matches 4420 or 442 but one matches 44, that country is
+     * stored and the text becomes "2071234567".
+     */
+    private fun applyInternational(s: Editable, digits: String) {
+        val country = findCountryByPrefix(digits) ?: numberTextInput.region
+        numberTextInput.region = country
+        zeroAdder(s, digits.removePrefix(country!!.phonecode))
     }
     /**
      * Replaces the whole text under mSelfChange, so the re-entrant afterTextChanged returns at
